A row in the completed-sessions child list can show details of a session it displayed earlier. Binding writes a field only when its value is present and never undoes what the previous session set. Old text, review blocks and tap actions can therefore survive, and a hidden status area stays hidden. To limit this, every position has its own view type, so rows are never reused across positions while scrolling. Each row should show only its current session, whatever it showed before, and rows should be reusable for any position. A newly created row must look and behave as it does today.

The cause is that binding() is incremental. It assumes that the row is fresh from inflation and changes only what the current UpSell requires. The first text field shows the pattern: timeSlotText is written only inside a check that it.timeSlot is not null, and there is no other branch. On a fresh row, a missing value leaves the layout's own text in place, which is fine. On a row that has already been bound, the same missing value leaves the previous session's text on screen.

Take a holder that first shows a session with timeSlot "10:00" and is then bound to one whose timeSlot is null. Under the present code the second bind skips the assignment, so the row still reads "10:00", which belongs to the other session. With the new code, the row goes back to the text it had after inflation before any field is considered, so the second bind shows that text.

Visibility has the same fault. The review block is set to VISIBLE when there is review text, and nothing there hides it again, so a session without a review can inherit the block and the wording of one that had it. In the status section, an unknown reviewStatus such as 5 sets statusContainer to GONE, and no status branch sets it back. If the next session on that holder has reviewStatus 1, statusButton becomes VISIBLE and reads "Completed", but the container around it is still hidden, so the user sees no status at all.

The click listeners matter more, because there the wrong session can be acted on. Status 1 deliberately attaches no listener, but it does not clear one either. If a holder showed a status 3 session and is then bound to a status 1 session, the button reads "Completed" while its listener still captures the earlier UpSell, and a tap runs onUpSellCtaClick for that earlier session. After the change, the same sequence leaves the "Completed" button with no listener.

Status 0 has a quieter variant. When needHelpEnable is false, the branch leaves both buttons' visibility alone and only shows needHelpText. After a status 2 session, that means a visible "View Status" button beside the help text, and it still opens the earlier session's action.

The getItemViewType override looks like a guard against all of this. It returns the position, so the pool gives a recycled holder back only to the same index. That narrows the problem without removing it, because the item at an index can change between two binds if the list's contents change and the adapter is notified. It also has a cost: 40 sessions mean 40 view types, so scrolling through them inflates 40 rows and never reuses one for a different index. Once binding is complete, the override has no purpose. I drop it, and every row then has the default view type.

The obvious repair is an else branch for every field, setting the text to empty and the visibility to GONE. I decide against that because it hard-codes a guess about the layout. When a value is missing today, a fresh row shows whatever the layout declares, and in the status 0 case without needHelpEnable the visibility of both buttons comes from the layout too. Choosing GONE or an empty string could change how a fresh row looks, and that must stay as it is.

Instead, the holder records the inflated state when it is constructed, before anything has been bound. It keeps the text of eight views, the visibility of six views and the clickable flag of the two buttons. binding() starts by calling resetToInflatedState(), which writes all of these back and clears both click listeners. After that, a reused holder and a new one start from the same state, so the existing conditions give the right answer without each of them needing its own cleanup.

The clickable flag needs care. In Android, View.setOnClickListener marks the view as clickable even when it is given null. If I only cleared the listener, a statusButton that is not clickable in the layout would become clickable on every bind and could swallow taps that now pass through to a parent. For that reason the recorded isClickable value is restored after the listener is set to null, and the order of those two calls is important.

The four branches for statuses 1 to 4 repeat the same steps: they set a label, hide both need-help views and show statusButton, and three of them also attach a listener. I move those steps into showStatusButton(), which takes the label and an optional listener. The label and its action are then set in one place, which makes a mismatch between them harder to introduce. The labels stay "Completed", "View Status" and "View Report", and each status still leads to the same handler. In the status 4 listener I name the tapped view explicitly, so the comment about it shadowing the UpSell is no longer needed.

The reset runs before the null check on mUpsell. Binding null therefore now returns a reused row to its inflated look, where today it would leave the previous session on screen. On a fresh row, binding null still shows the plain layout. I think this is the only sensible meaning for a row without a session, and the comment at that point has to say so.

Other code is barely affected. The static tap handlers are also called from Java click listeners, and their signatures and behaviour do not change; the adapter is still constructed in the same way. One thing remains to be checked: whether the child lists share a RecycledViewPool. The listeners pass this@CompletedChildAdapter, which is the adapter that created the holder, so a holder moving between lists would report to the wrong parent. That risk already exists for equal positions today, but a common view type would make it more frequent.

The cost of a bind is a handful of extra property writes, some of which are overwritten straight away. That is small next to inflating a layout, which reuse now avoids. Setting a text back and then replacing it happens within the same bind call, before the row is drawn, so there should be no visible flicker.

A test should bind one holder twice and compare it with a new holder that is bound only to the second session. The useful pairs are a full session followed by one with every optional field null, status 5 followed by status 1, status 3 followed by status 1 with a tap on the button, and status 2 followed by status 0 with needHelpEnable false. It should compare texts, visibilities and isClickable, and check that the tap after status 3 and then status 1 makes no listener callback. A final check is that getItemViewType returns the same value for two different positions.

@@ -1,8 +1,11 @@
 /*
  * Renders a parent item's list of UpSell sessions as cards and turns taps on them into
  * RatingBarListener callbacks. onBindViewHolder hands each UpSell to the holder's binding method,
- * which fills the text fields and, from reviewStatus, picks which buttons show and which click
- * handler is attached. The handlers live in the companion object and take the adapter and holder
+ * which first puts the row back to its freshly inflated state, since a holder can be reused for
+ * any position, then fills the text fields and, from reviewStatus, picks which buttons show and
+ * which click handler is attached.
+ *
+ * The handlers live in the companion object and take the adapter and holder
  * as arguments. From the adapter they read mRatingBarListener, mParentItemPosition and currency,
  * and from the holder they read bindingAdapterPosition and the root view's context. Each handler
  * that needs a session checks sessionId first and shows a toast from a string resource when it is
@@ -38,11 +41,79 @@
      */
     inner class CompletedChildViewHolder(var mBinding: ItemCompletedChildBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The state of each view straight after inflation, read before the first bind. A bind
+        // changes only the views its UpSell needs, so resetToInflatedState() restores these first.
+        private val initialTimeSlot = mBinding.timeSlotText.text
+        private val initialSessionDate = mBinding.sessionDateText.text
+        private val initialUserName = mBinding.userNameText.text
+        private val initialReview = mBinding.reviewText.text
+        private val initialAstrologerName = mBinding.astrologerName.text
+        private val initialAstrologerRemark = mBinding.astrologerRemarkText.text
+        private val initialNeedHelpText = mBinding.needHelpText.text
+        private val initialStatusLabel = mBinding.statusButton.text
+        private val initialReviewLayoutVisibility = mBinding.reviewLayout.visibility
+        private val initialRemarkLayoutVisibility = mBinding.astrologerRemarkLayout.visibility
+        private val initialNeedHelpButtonVisibility = mBinding.needHelpButton.visibility
+        private val initialNeedHelpTextVisibility = mBinding.needHelpText.visibility
+        private val initialStatusButtonVisibility = mBinding.statusButton.visibility
+        private val initialStatusContainerVisibility = mBinding.statusContainer.visibility
+        private val initialNeedHelpButtonClickable = mBinding.needHelpButton.isClickable
+        private val initialStatusButtonClickable = mBinding.statusButton.isClickable
+
+        /**
+         * Puts every view that binding() may change back to its state after inflation, so that a
+         * reused holder keeps nothing of the UpSell it showed before.
+         */
+        private fun resetToInflatedState() {
+            mBinding.apply {
+                timeSlotText.text = initialTimeSlot
+                sessionDateText.text = initialSessionDate
+                userNameText.text = initialUserName
+                reviewText.text = initialReview
+                astrologerName.text = initialAstrologerName
+                astrologerRemarkText.text = initialAstrologerRemark
+                needHelpText.text = initialNeedHelpText
+                statusButton.text = initialStatusLabel
+
+                reviewLayout.visibility = initialReviewLayoutVisibility
+                astrologerRemarkLayout.visibility = initialRemarkLayoutVisibility
+                needHelpButton.visibility = initialNeedHelpButtonVisibility
+                needHelpText.visibility = initialNeedHelpTextVisibility
+                statusButton.visibility = initialStatusButtonVisibility
+                statusContainer.visibility = initialStatusContainerVisibility
+
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // clickable flags are restored after the listeners are cleared.
+                needHelpButton.setOnClickListener(null)
+                needHelpButton.isClickable = initialNeedHelpButtonClickable
+                statusButton.setOnClickListener(null)
+                statusButton.isClickable = initialStatusButtonClickable
+            }
+        }
+
+        /**
+         * Shows statusButton with the given label and hides both need-help views. Without an
+         * onClick the button has no listener, because resetToInflatedState() has cleared it.
+         */
+        private fun showStatusButton(label: String, onClick: View.OnClickListener? = null) {
+            mBinding.apply {
+                statusButton.text = label
+                needHelpButton.visibility = GONE
+                needHelpText.visibility = GONE
+                statusButton.visibility = VISIBLE
+                if (onClick != null) {
+                    statusButton.setOnClickListener(onClick)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun binding(mUpsell: UpSell?) {
+            resetToInflatedState()
             mBinding.apply {
-                // A null UpSell binds nothing, and each field below is written only when its value
-                // is non-null, so a missing field keeps whatever text the view already had.
+                // A null UpSell leaves the row as inflated. Each field below is written only when
+                // its value is non-null, so a missing field shows the text from the layout.
                 mUpsell?.let {
                     if (it.timeSlot != null) {
                         timeSlotText.text = it.timeSlot
@@ -58,8 +129,9 @@
                         userNameText.text = it.userName.toString()
                     }
 
-                    // The review block is made visible only for non-empty text; the astrologer
-                    // remark block below follows the same rule.
+                    // The review block is made visible only for non-empty text and otherwise keeps
+                    // its inflated visibility; the astrologer remark block below follows the same
+                    // rule.
                     if (it.review != null&&!it.review.isNullOrEmpty()) {
                         reviewLayout.visibility = VISIBLE
                         reviewText.text = it.review.toString()
@@ -77,8 +149,8 @@
                             // calls onViewStatusClick.
                             when (it.reviewStatus) {
                                 0 -> {
-                                    // When needHelpEnable is false, neither button's visibility is
-                                    // changed and only needHelpText is shown.
+                                    // When needHelpEnable is false, both buttons keep their
+                                    // inflated visibility and only needHelpText is shown.
                                     if (it.needHelpEnable) {
                                         needHelpButton.visibility = VISIBLE
                                         statusButton.visibility = GONE
@@ -96,47 +168,34 @@
 
                                 1 -> {
                                     // Status 1 sets the label but attaches no click listener.
-                                    statusButton.text = "Completed"
-                                    needHelpButton.visibility = GONE
-                                    statusButton.visibility = VISIBLE
-                                    needHelpText.visibility = GONE
+                                    showStatusButton("Completed")
                                 }
                                 2 -> {
-                                    statusButton.text = "View Status"
-                                    needHelpButton.visibility = GONE
-                                    needHelpText.visibility = GONE
-                                    statusButton.visibility = VISIBLE
                                     // A status-2 tap ends in onUnderAudit, which receives only the
                                     // row position.
-                                    statusButton.setOnClickListener { view ->
+                                    showStatusButton("View Status", View.OnClickListener { view ->
                                         onUpSellCardClick(mUpsell, this@CompletedChildAdapter, this@CompletedChildViewHolder, view)
-                                    }
+                                    })
                                 }
                                 3 -> {
-                                    statusButton.text = "View Status"
-                                    needHelpButton.visibility = GONE
-                                    needHelpText.visibility = GONE
-                                    statusButton.visibility = VISIBLE
                                     // A status-3 tap builds the reschedule payload in
                                     // onUpSellCtaClick.
-                                    statusButton.setOnClickListener { view ->
+                                    showStatusButton("View Status", View.OnClickListener { view ->
                                         onUpSellCtaClick(mUpsell, this@CompletedChildAdapter, this@CompletedChildViewHolder, view)
-                                    }
+                                    })
                                 }
                                 4 -> {
-                                    statusButton.text = "View Report"
-                                    needHelpButton.visibility = GONE
-                                    needHelpText.visibility = GONE
-                                    statusButton.visibility = VISIBLE
-                                    // Inside this lambda, `it` is the tapped View and shadows the
-                                    // UpSell from the outer let, so the UpSell is passed
-                                    // explicitly as mUpsell.
-                                    statusButton.setOnClickListener { onViewStatusClick(mUpsell, this@CompletedChildAdapter, it) }
+                                    // A status-4 tap needs only the UpSell and the adapter, not
+                                    // the row position.
+                                    showStatusButton("View Report", View.OnClickListener { view ->
+                                        onViewStatusClick(mUpsell, this@CompletedChildAdapter, view)
+                                    })
                                 }
                                 else -> {
                                     // Any other value, including null, hides the whole status
                                     // area. For example, reviewStatus 5 shows no button and no
-                                    // help text.
+                                    // help text. The next bind restores the area in
+                                    // resetToInflatedState().
                                     statusContainer.visibility = GONE
                                 }
                             }
@@ -160,7 +219,8 @@
     }
 
     /**
-     * position indexes mUpsellList directly.
+     * position indexes mUpsellList directly. The holder may have shown any other position before;
+     * binding() clears that state first.
      */
     override fun onBindViewHolder(holder: CompletedChildViewHolder, position: Int) {
         val mUpsell = mUpsellList[position]
@@ -172,14 +232,6 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Every position gets its own view type, so RecyclerView's pool only gives a recycled holder
-     * back to a position with the same index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     companion object {
